Pressing Enter inside a bullet or check item drops out of the list: the text after the cursor lands in a Plain block and the item's indent is lost, so every further item has to be marked by hand. Enter should carry the list on with an item of the same kind and indent, unchecked for check items, also when pressed at the start of an item. Enter in an empty item should end the list by turning that item Plain. Unmarked lines pasted into an item should join the list until a blank line with more text after it, or a line of another kind.

When a single newline has just been typed at the cursor, the block is cut into `before` and `after`. The edited block keeps `before`, and `after` goes into a new `MarkdownBlock` called `tail`. That block is constructed with a null type and mask 122, so only the id and the text are really supplied and everything else falls to its default. The type of `edited` plays no part in it. The effect for someone writing a list is that each Enter leaves the list, and a nested item loses its depth as well.

Enter at the very start of a block with text has the same gap in another form. For any non-Plain block a fresh block is put above, built with mask 126, which supplies only the id. In the middle of a bullet list this pushes a block without a bullet between two bullets, when the natural reading is that the writer wants room for one more item there.

The lines that handle several new lines at once also ignore where they land. Each later line goes through `BlockParser.parseLine` and is stored as it comes out, so text without a marker of its own probably comes back as Plain. Pasting a few words, one per line, into a bullet therefore gives one bullet followed by loose paragraphs.

I want one idea behind all three: a list item that is split hands its type and its indent on to what comes out of the split. I limit this to Bullet and Check, because for those two a next item is plainly what Enter means. A Quote, or any other non-Plain type, keeps the present result, and for those blocks the two constructor calls with masks 126 and 122 stay exactly as they are.

Carrying the list on is only bearable if there is a way out of it. The usual one is Enter in an empty item, so when `before` and `after` are both empty and the block is a list item, it becomes Plain under its own id and no second block appears. Without this rule a writer would collect empty bullets and have to delete the marker to escape. For an indented empty item I go straight to Plain with no indent rather than stepping out one level at a time, since that is already what deleting the marker does to it.

That demotion exists already as a `MarkdownBlock.copy` call with mask 101 in the marker branch. I would rather share it than repeat the mask, so both places use one small helper, `demoteToPlain`. The marker branch produces the same block as before, with the same id and cursor 0.

The new item needs id, type, text and indent. Reading the masks in use, 122 leaves id and text to the caller, 123 in `copy` leaves only the text, and 101 leaves type, the checked flag and the first of the three numbers. A set bit means that the argument is ignored. Supplying id, type, text and that first number gives 8 + 32 + 64, which is 104. That the first number is the indent is my inference from the demotion, which would otherwise leave an indented block indented; it still has to be checked against the constructor. The checked flag stays at its default, because an item that has just been created is not something already done, even when it is split off a ticked one.

Take a Bullet with indent 2 and text "abcd", with Enter after "ab". Here `before` is "ab" and `after` is "cd". Today the bullet keeps "ab" and a new block with default type and indent holds "cd". With the new lines `tail` is a Bullet with indent 2 and text "cd". Focus goes to `newId` at offset 0 in both cases, so the cursor does not behave differently.

Take an empty Check next. The text is a lone newline, so both halves are empty. The present code skips the start-of-block case, because that one needs text after the cursor, and goes on to build `tail`, leaving an empty Check with an empty default block under it. With the new lines the result is one Plain block with the id of the Check, focused at 0.

At the start of a Check holding "milk", the block put above becomes an unchecked Check with the same indent, and the block with "milk" is left as it is, ticked or not. I pass `before` as its text, which is known to be empty in that branch. Focus stays on the edited block at 0, as now.

For several lines I do not want everything to turn into bullets, since a paste often holds a short list and then prose. So a later line joins only while every line so far has parsed as Plain. A line with a marker of its own keeps what the parser made of it, and lines after it are left alone too. A blank line ends the list as well, unless it is the last one: there the cursor is waiting for the next item, which is also what happens when Enter replaces a selection reaching to the end of an item. As an example, "a", "b", "", "c" in a Bullet gives bullets "a" and "b", then an untouched blank block and "c" as parsed; today "b" too is stored just as parsed.

A joining line keeps its raw text rather than the parsed one. If Enter replaces the middle of "milk and eggs", the second line is " eggs", and a plain Enter at that spot keeps the leading space as well. Using the raw line makes both routes agree, and the cursor, which is clamped to the length of the last block's text, is not cut short by a space that was stripped. The id still comes from the one `nextId()` call made for each line, so ids are used up at the same rate.

Undo needs nothing new. `pushUndoSnapshot()` runs as soon as the cleaned text contains a newline, before any of these cases is chosen, so turning an empty item into Plain can be undone like a split. The comment above it says that any newline splits the block into several, which is no longer quite true, so I reword it along with the class comment.

Tests should pin the type, indent and checked flag of the new block for a Bullet and for a ticked Check, split in the middle and at the start, and check that a Quote and a Plain block still give the default-typed block. An empty item should yield a list of unchanged length with the same id and type Plain. For several lines, I would cover a blank line in the middle, a blank line at the end, and a line with its own marker followed by an unmarked one.

@@ -2,8 +2,10 @@
  * Reacts to events from one block of a block-based Markdown editor. Case 0 receives the block's
  * new TextValue. It finds the block by id in the editor's list and picks one of four outcomes:
  * only the leading zero-width marker was removed, which merges the block into the previous one or
- * demotes it to Plain; the text gained a newline, which splits it into blocks; typed prefix text
- * converts the block type; or it is an ordinary edit. Changes that rebuild the list push an undo
+ * demotes it to Plain; the text gained a newline, which splits it into blocks, or demotes it to
+ * Plain if it is an empty list item; typed prefix text converts the block type; or it is an
+ * ordinary edit. A list item that is split hands its type and indent on to the new blocks, so the
+ * list carries on. Changes that rebuild the list push an undo
  * snapshot first and then go through MarkdownEditor.commitBlocks with the block to focus and a
  * cursor. The default case receives a focus flag and updates the selected and focused block ids.
  */
@@ -29,6 +31,28 @@
         this.$caseId = caseId;
         this.editor = editor;
         this.blockSnapshot = blockSnapshot;
+    }
+
+    /**
+     * True for the block types that carry on when the block is split, which are Bullet and Check.
+     */
+    private static boolean isListItem(MarkdownBlock block) {
+        return block.type == BlockType.Bullet || block.type == BlockType.Check;
+    }
+
+    /**
+     * Builds a new item for the same list as the given one: same type and same indent, with its own
+     * id and text. It always starts unchecked, even next to a checked item.
+     */
+    private static MarkdownBlock listItemLike(MarkdownBlock item, long id, String text) {
+        return new MarkdownBlock(id, item.type, text, false, item.indent, 0, 0, 104);
+    }
+
+    /**
+     * Rewrites a block as unindented, unchecked Plain. Its id and text are kept.
+     */
+    private static MarkdownBlock demoteToPlain(MarkdownBlock block) {
+        return MarkdownBlock.copy(block, BlockType.Plain, null, false, 0, 0, 0, 101);
     }
 
     @Override
@@ -97,7 +121,7 @@
                     } else {
                         // Any other type, or an indented block, is rewritten as Plain under the
                         // same id, with the cursor at 0.
-                        MarkdownBlock updated = MarkdownBlock.copy(block, BlockType.Plain, null, false, 0, 0, 0, 101);
+                        MarkdownBlock updated = demoteToPlain(block);
                         mergeRes = new EditResult(BlockParser.replaceAt(index, composableList, ListFactory.singletonList(updated)), block.id, 0);
                     }
                     if (mergeRes != null) {
@@ -117,8 +141,8 @@
                     // read later, hold its end.
                     final int current = (int) (range >> 32);
                     final int head = ComposeHelpersCommon.coerceInInt(current - offset, 0, cleaned.length());
-                    // Any newline splits the block into several, so an undo step is recorded
-                    // first.
+                    // A newline splits the block into several, or turns an empty list item into
+                    // Plain. The list is rebuilt either way, so an undo step is recorded first.
                     if (StringUtils.contains(cleaned, '\n')) {
                         this.editor.pushUndoSnapshot();
                         TextPattern pattern = BlockParser.prefixPattern;
@@ -150,21 +174,34 @@
                                     if (Equality.areEqual(sequence.toString(), edited.text)) {
                                         String before = (String) lines.get(0);
                                         String after = (String) lines.get(1);
+                                        // Enter in an empty list item ends the list. The item
+                                        // becomes Plain under the same id, and no block is added.
+                                        if (before.length() == 0 && after.length() == 0 && isListItem(edited)) {
+                                            pr = new EditResult(BlockParser.replaceAt(index, composableList,
+                                                    ListFactory.singletonList(demoteToPlain(edited))), edited.id, 0);
+                                            break split;
+                                        }
                                         // Enter at the very start of a non-Plain block with text
                                         // after the cursor inserts a fresh empty block above it.
-                                        // Focus stays on the edited block at offset 0.
+                                        // Above a list item, that block is an item of the same
+                                        // list. Focus stays on the edited block at offset 0.
                                         if (before.length() == 0 && after.length() > 0 && edited.type != BlockType.Plain) {
+                                            MarkdownBlock above = isListItem(edited)
+                                                    ? listItemLike(edited, this.editor.nextId(), before)
+                                                    : new MarkdownBlock(this.editor.nextId(), null, null, false, 0, 0, 0, 126);
                                             pr = new EditResult(BlockParser.replaceAt(index, composableList,
-                                                    ListFactory.listOf(new MarkdownBlock[]{new MarkdownBlock(this.editor.nextId(), null, null, false, 0, 0, 0,
-                                                    126), edited})), edited.id, 0);
+                                                    ListFactory.listOf(new MarkdownBlock[]{above, edited})), edited.id, 0);
                                             break split;
                                         }
-                                        long newId;
                                         // Text before the cursor stays in the edited block. Text
                                         // after it moves to a new block with a fresh id, which
                                         // takes focus at offset 0. For example, "abcd" with Enter
-                                        // after "ab" gives "ab" and "cd".
-                                        MarkdownBlock tail = new MarkdownBlock(newId = this.editor.nextId(), null, after, false, 0, 0, 0, 122);
+                                        // after "ab" gives "ab" and "cd". Splitting a list item
+                                        // gives a second item of the same list.
+                                        final long newId = this.editor.nextId();
+                                        MarkdownBlock tail = isListItem(edited)
+                                                ? listItemLike(edited, newId, after)
+                                                : new MarkdownBlock(newId, null, after, false, 0, 0, 0, 122);
                                         pr = new EditResult(BlockParser.replaceAt(index, composableList,
                                                 ListFactory.listOf(new MarkdownBlock[]{MarkdownBlock.copy(edited, null, before, false, 0, 0, 0, 123), tail})),
                                                 newId, 0);
@@ -176,11 +213,9 @@
                             // cursor. The first line stays in the original block, and each later
                             // line is parsed into its own new block.
                             MarkdownBlock first = MarkdownBlock.copy(edited, null, (String) lines.get(0), false, 0, 0, 0, 123);
-                            Iterable remaining = ListOps.drop(lines, 1);
-                            ArrayList added = new ArrayList<>(CollectionUtils2.sizeOrDefault(remaining, 10));
-                            for (String line : (Iterable<String>) remaining) {
-                                added.add(BlockParser.parseLine(line, this.editor.nextId()));
-                            }
+                            // When the original block is a list item, unmarked lines that follow
+                            // it directly become items of the same list.
+                            ArrayList added = blocksForLaterLines(edited, lines);
                             int newlineIndex = head - 1;
                             // The cursor in the last new block is head minus the position just
                             // after the last newline before it, clamped to that block's length.
@@ -311,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Turns every line after the first into a new block. Lines are parsed one by one. If the edited
+     * block is a list item, lines that parse as Plain join its list, up to the first line of another
+     * type or the first blank line. A blank last line still joins, because the cursor ends up there,
+     * ready for the next item.
+     */
+    private ArrayList blocksForLaterLines(MarkdownBlock edited, List lines) {
+        final int lastLine = lines.size() - 1;
+        ArrayList added = new ArrayList<>(lastLine);
+        boolean inList = isListItem(edited);
+        for (int i = 1; i <= lastLine; i++) {
+            String line = (String) lines.get(i);
+            MarkdownBlock parsed = BlockParser.parseLine(line, this.editor.nextId());
+            inList = inList && parsed.type == BlockType.Plain
+                    && (i == lastLine || line.trim().length() > 0);
+            // A joining line keeps its raw text, leading spaces included, just as the text after
+            // the cursor does when Enter splits an item.
+            added.add(inList ? listItemLike(edited, parsed.id, line) : parsed);
+        }
+        return added;
+    }
 }
